Choosing a theme with `/theme <name>` is fragile when the input does not match a theme name exactly. The suggester ignores case, so typing "Da" offers "dark", but a name typed with different casing is handed straight to `getTheme` and `setTheme` and echoed back as typed. The player may get "not found" for a theme the suggester just offered, or end up stored under a spelling that is not the theme's real name.

An unknown name should tell the player which themes exist. Picking the theme they already use should say so instead of setting it again.

Today `executeSet` takes the single word from the `name` argument exactly as typed and asks `themeService.getTheme(themeName)` for it. If something comes back, it calls `setTheme(player.getUniqueId(), themeName)` with the typed string, not with `selectedTheme`'s own name, and echoes that typed string in the confirmation. A comment in the method says this outright. If nothing comes back, the player sees "Theme '<name>' not found." and nothing more.

The suggester works by a different rule. It lowercases both the remaining input and every theme name before the prefix test, so "Da" suggests "dark". A player who ignores the suggestion and finishes typing "Dark" gets no help. Whether `getTheme("Dark")` finds the theme depends on how the service compares names, and it is probably case-sensitive. In that case the command rejects a theme the tab completion just offered. If the service does match case-insensitively, the other problem shows up: `setTheme` is given "Dark", so whatever the service stores for the player is the player's spelling rather than the theme's name, and the confirmation repeats that spelling too.

The fix belongs in this command because the command is what turns free text into a theme. I want one resolution step that returns the candidate themes for the typed word. An exact `getTheme` hit wins outright, so every name that works today resolves exactly as it does now, whatever the service does internally. Only when that misses do I fall back to scanning `getAllThemes()` for names equal to the input ignoring case. That is the same normalisation the suggester already applies, so what is suggested and what is accepted agree.

The scan can return more than one theme if the service holds two names that differ only in case, such as "Dark" and "dark", and the player types "DARK". Guessing between them would be arbitrary. So the resolver returns a list, and the command tells the player the input is ambiguous and names the matching themes. The exact-match-first rule means "Dark" and "dark" themselves stay unambiguous. Only a spelling that matches neither exactly but both loosely hits this branch.

Once a single theme is chosen, everything downstream uses `selectedTheme.name()`. That covers the value passed to `setTheme` and the name in the confirmation. The existing comment about passing the typed name becomes false, so it goes away, and the new comment says the resolved name is what gets stored and shown.

For an unknown name, the existing "not found" line stays word for word. A second message then lists the available theme names, sorted without regard to case and joined with ", ", so the player can correct the input without pressing tab. If the service has no themes at all, the second message says "No themes are available." instead of printing an empty list.

I also compare the resolved name with `getPlayerCurrentTheme(player.getUniqueId()).name()` before calling `setTheme`. If they are equal, the player gets an info line saying they already use that theme, and `setTheme` is skipped. This avoids a confirmation that implies something changed when nothing did. `executeCurrent` already dereferences the result of `getPlayerCurrentTheme` without checking it. I still guard against null here, because a null must not stop a valid selection, and in that case the set simply goes ahead.

I do not change the return codes. The method returned `Command.SINGLE_SUCCESS` whether or not the theme was found, and only a missing service or a non-player sender gave 0. The new branches follow that: unknown, ambiguous and already-current inputs all return `SINGLE_SUCCESS` after their message. The trailing comment is reworded to list those cases so it stays accurate.

I considered handling the case mismatch in the suggester instead, for example by only suggesting exact-prefix matches. That would make tab completion worse and still leave typed input with the wrong casing unresolved. Lowercasing the typed name and passing that to `getTheme` also does not work in general, because a theme could be registered with capitals, and then "Dark" would become "dark" and stop matching anything. Falling back to a scan over `getAllThemes()` after the exact lookup avoids both problems.

I do not need to worry about markup in the typed word. `StringArgumentType.word()` only accepts unquoted-string characters, so a name with angle brackets never reaches the message strings. The theme names in the new lists come from the service, just as they already reach the suggester and the current-theme message.

Two examples, assuming the service holds "dark" and "light" and `getTheme` matches exactly. For "/theme Dark", today `getTheme("Dark")` is empty and the player sees "Theme 'Dark' not found." With the change, the exact lookup is empty, the scan finds "dark", `setTheme` receives "dark", and the player sees "Theme set to dark". If the player is already on "dark", they instead get "You are already using dark". For "/theme nope", today the only reply is the not-found line. With the change, the same line is followed by "Available themes: dark, light".

Beyond the `executeSet` body, the file needs two imports, `java.util.List` and `java.util.stream.Collectors`. It also needs the resolver, the available-themes message builder and a name-joining helper as private methods at the end of the class. The header comment must now describe the case-insensitive fallback to getAllThemes and say that only a single resolved theme reaches setTheme under its own name, and the suggester comment gains a note that selection uses the same case rule. `MintPlugin` only constructs the command and calls `register(commands)`, and neither of those changes.

A test should pin down the following. An exact name still resolves through `getTheme`. A differently cased name resolves to the theme's own name, and that name is what reaches `setTheme`. Two case-only variants plus a third spelling yield the ambiguity message and no `setTheme` call. An unknown name produces the unchanged not-found line followed by the sorted list. An empty theme set gives the "No themes are available." line. Re-selecting the current theme sends the info line without calling `setTheme`.

@@ -2,8 +2,10 @@
  * Registers "/theme", which shows the sender's current theme when run without an argument and
  * switches it when given a theme name. It also tab-completes theme names. Each handler and the
  * suggester fetch the theme service from Mint.THEME_SERVICE on every call. When that returns null,
- * they stop with a message or an empty suggestion list. A typed name is checked with getTheme
- * before setTheme is called, so unknown names never reach setTheme.
+ * they stop with a message or an empty suggestion list. A typed name is resolved with getTheme
+ * first and, failing that, by a case-insensitive match against getAllThemes. Only a single resolved
+ * theme reaches setTheme, always under the theme's own name; unknown names list the available
+ * themes, ambiguous ones list their matches, and re-selecting the current theme changes nothing.
  */
 package dev.melbezo.mint.command;
 
@@ -20,7 +22,9 @@
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 import io.papermc.paper.command.brigadier.Commands;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
@@ -59,7 +63,8 @@
         }
 
         // The typed prefix and each theme name are lowercased before comparing. For example, "Da"
-        // matches a theme named "dark".
+        // matches a theme named "dark". executeSet resolves typed names with the same case rule, so
+        // a suggestion completed with different casing is still accepted.
         String remaining = builder.getRemaining().toLowerCase();
 
         themeService.getAllThemes().stream()
@@ -110,20 +115,39 @@
             // This is the raw single word typed, with its original casing.
             String themeName = context.getArgument("name", String.class);
 
-            themeService.getTheme(themeName).ifPresentOrElse(
-                selectedTheme -> {
-                    // setTheme receives the name as typed, not selectedTheme's own name, and the
-                    // confirmation echoes the typed name as well.
-                    themeService.setTheme(player.getUniqueId(), themeName);
-                    Mint.sendThemedMessage(player,
-                        "<success>✔</success> <neutral>Theme set to</neutral> <accent>" + themeName + "</accent>");
-                },
-                () -> Mint.sendThemedMessage(player,
-                    "<error>✖</error> <neutral>Theme</neutral> <accent>'" + themeName + "'</accent> <neutral>not found.</neutral>")
-            );
+            List<Theme> matches = resolveThemes(themeService, themeName);
 
-            // Returns SINGLE_SUCCESS whether or not the theme was found. Only a missing service or
-            // a non-player sender yields 0.
+            if (matches.isEmpty()) {
+                Mint.sendThemedMessage(player,
+                    "<error>✖</error> <neutral>Theme</neutral> <accent>'" + themeName + "'</accent> <neutral>not found.</neutral>");
+                Mint.sendThemedMessage(player, describeAvailableThemes(themeService));
+                return Command.SINGLE_SUCCESS;
+            }
+
+            if (matches.size() > 1) {
+                Mint.sendThemedMessage(player,
+                    "<error>✖</error> <neutral>Theme</neutral> <accent>'" + themeName + "'</accent> <neutral>is ambiguous. Matches:</neutral> <accent>"
+                        + joinNames(matches) + "</accent>");
+                return Command.SINGLE_SUCCESS;
+            }
+
+            // setTheme and the confirmation both use the resolved theme's own name, not the typed
+            // spelling, so a differently cased entry is stored and shown under the real name.
+            String selectedName = matches.get(0).name();
+            Theme currentTheme = themeService.getPlayerCurrentTheme(player.getUniqueId());
+
+            if (currentTheme != null && currentTheme.name().equals(selectedName)) {
+                Mint.sendThemedMessage(player,
+                    "<info>ℹ</info> <neutral>You are already using</neutral> <accent>" + selectedName + "</accent>");
+                return Command.SINGLE_SUCCESS;
+            }
+
+            themeService.setTheme(player.getUniqueId(), selectedName);
+            Mint.sendThemedMessage(player,
+                "<success>✔</success> <neutral>Theme set to</neutral> <accent>" + selectedName + "</accent>");
+
+            // Returns SINGLE_SUCCESS for unknown, ambiguous and already-current names as well. Only a
+            // missing service or a non-player sender yields 0.
             return Command.SINGLE_SUCCESS;
         }
 
@@ -131,4 +155,35 @@
             "<error>✖</error> <neutral>This command can only be used by players.</neutral>");
         return 0;
     }
+
+    private List<Theme> resolveThemes(ThemeService themeService, String input) {
+        // An exact hit from getTheme always wins, so names that resolved before still resolve the
+        // same way. Only when it misses are all themes compared ignoring case.
+        List<Theme> exact = themeService.getTheme(input).stream().toList();
+
+        if (!exact.isEmpty()) {
+            return exact;
+        }
+
+        return themeService.getAllThemes().stream()
+            .filter(theme -> theme.name().equalsIgnoreCase(input))
+            .collect(Collectors.toList());
+    }
+
+    private String describeAvailableThemes(ThemeService themeService) {
+        String names = joinNames(themeService.getAllThemes().stream().toList());
+
+        if (names.isEmpty()) {
+            return "<error>✖</error> <neutral>No themes are available.</neutral>";
+        }
+
+        return "<info>ℹ</info> <secondary>Available themes:</secondary> <accent>" + names + "</accent>";
+    }
+
+    private String joinNames(List<? extends Theme> themes) {
+        return themes.stream()
+            .map(Theme::name)
+            .sorted(String.CASE_INSENSITIVE_ORDER)
+            .collect(Collectors.joining(", "));
+    }
 }
